On the pet identifiers screen, a failed load cannot be recovered. When reading a pet's identifiers or the identifier type definitions fails, the screen state never becomes an error, and asking for a reload afterwards only puts it back to loading, where it stays. The state can also say content or empty before the definitions have arrived and there is a list to show.

Either failure should show as an error, and a reload or a successful delete should then read everything again. Content or empty should be set only once the titled list is ready.

The identifiers stream reads the pet's identifiers, repeats that read through refreshOn, sets mState in doOnNext, joins the result with the definitions and goes to toLiveData. Nothing in that chain reacts to an error. If getPetIdentifiers or getAnimalIdDefinitions fails, the error ends the whole chain, and mState hears nothing about it. The only place that sets State.error is the failure callback in deleteIdentifier.

The second half of the problem is what happens afterwards. loadIdentifiers sets State.loading() and pushes onto refresh, but refresh is a PublishSubject, so it delivers only to current subscribers. Once the chain has ended, its subscription to refresh is gone, and the push reaches nobody. The screen's reload action calls loadIdentifiers, so the very control a user reaches for after a failure leaves the state at loading. A successful delete runs into the same dead end, because it also relies on refresh.

The position of doOnNext is a related weakness. It sits before combineLatestWith, so the state becomes content or empty as soon as the identifiers arrive, even though no PetIdentifierItem list exists until the definitions arrive too. If the definitions are slow, the state claims content with nothing new to display. If they fail, that claim is simply wrong.

Take a pet with one identifier of type 3, and suppose the identifiers load but the definitions fail. Under the present lines the state goes from loading to content, the chain ends without emitting a list, and a later loadIdentifiers call moves the state to loading for good. Under the new lines the first attempt goes from loading to error. The reload sets loading and subscribes to both sources again, and if definition 3 has the title "Microchip", the item arrives with that typeTitle and the state becomes content.

The obvious small fix is to catch the error right after toObservable and before refreshOn, turning it into an error state and an empty stream. That keeps refresh alive for a failed identifiers read, but it does nothing for the definitions, whose failure still ends the joined stream. Replacing failed definitions with an empty response is no better, because every title would silently become blank, and a blank title already means that a type has no matching definition. I want one place that covers both sources, so recovery belongs after the join.

retryWhen fits that position. It hands me each error as a value and subscribes to everything upstream again when the stream I return emits. awaitRefresh sets State.error for the error and then waits for one push on refresh. That push is exactly what loadIdentifiers and a successful delete already produce, so neither method needs new logic. I use take(1) because one push should cause one new attempt, and switchMap so that each new error replaces the previous wait. While the chain is waiting, the upstream subscription has been disposed, so the push that restarts it does not also trigger a second read through refreshOn.

I also move the state update below the join, so content or empty describes the list that is about to be delivered. One consequence is that an empty pet now waits for the definitions before the state becomes empty. I accept that, because the list value itself has always waited for them. Another is that a fresh emission from the definitions sets the state again, which could cut short the loading state of a delete in progress. The definitions are probably read once per subscription, so I don't expect this in practice, but it is worth knowing.

Since errors no longer reach toLiveData, a failed reload emits nothing into identifiers, and the LiveData keeps the last list it received. If a delete succeeds and the read after it fails, the deleted identifier is therefore still in that value while the state is error, and the next successful reload removes it. The alternative is to publish an empty list on failure, which would make a network problem look like a pet without identifiers. Recovery from failed definitions also depends on the source returned by getAnimalIdDefinitions starting a new read when it is subscribed to again. If that source replays a stored failure, each reload would end in error again, so this still has to be checked.

With one more stage in the chain, the inline mapping makes it hard to follow, so I move the mapping into toIdentifierItems and the choice between empty and content into stateFor. The title lookup keeps its orEmpty fallback for unmatched types. Several comments also need to change, because they say that loading ends only with content or empty, or that the state is set before the join.

Tests should make the identifiers read fail once and then succeed, and check for error, then loading, then content after loadIdentifiers, with exactly one new read. The same sequence should hold when only the definitions fail. Two consecutive failures followed by a success would show that the waiting step works repeatedly. A further case should hold back the definitions and check that the state stays loading until they arrive, both with one identifier and with none. Finally, a successful delete after a failed load should bring the list back.

@@ -1,9 +1,10 @@
 /*
  * Shows a pet's identifiers, each paired with the title of its identifier type, along with the
  * user's premium status and a screen state. A manual reload or a successful delete pushes onto
- * refresh, which re-reads the identifiers. Each result sets the state to empty or content and is
- * then joined with the latest definitions. An identifier whose type matches no definition gets an
- * empty title.
+ * refresh, which re-reads the identifiers. Each result is joined with the latest definitions, and the
+ * joined list then sets the state to empty or content. An identifier whose type matches no definition
+ * gets an empty title. When reading the identifiers or the definitions fails, the state becomes error,
+ * the last list stays in place, and the next refresh reads both again.
  */
 package com.bravobex.model.petprofile
 
@@ -22,6 +23,7 @@
 import com.bravobex.ui.util.BaseViewModel
 import com.bravobex.ui.util.toLiveData
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -35,7 +37,8 @@
 ) : BaseViewModel() {
     private val refresh = PublishSubject.create<Unit>()
     /**
-     * Starts as loading, so the screen shows loading until the first identifiers arrive.
+     * Starts as loading, so the screen shows loading until the first identifiers have been joined with
+     * their definitions, or until reading either of them fails.
      */
     private val mState = BehaviorSubject.createDefault<State>(State.loading())
     /**
@@ -51,21 +54,20 @@
      */
     private val petId: Int = savedStateHandle.get<Int>("petId")!!
 
-    // Identifiers paired with the title of their matching identifier type definition
+    /**
+     * Identifiers paired with the title of their matching identifier type definition. The retry comes
+     * after the join, so it covers a failure of the identifiers as well as one of the definitions.
+     */
     val identifiers: LiveData<List<PetIdentifierItem>> = petRepository.getPetIdentifiers(petId)
         .toObservable()
         .refreshOn(refresh)
-        .doOnNext { mState.onNext(if (it.isEmpty()) State.empty() else State.content()) }
         .combineLatestWith(
             definitionsRepository.getAnimalIdDefinitions(),
             { entities: List<Identifier>, definitions: AnimalIdDefinitionsResponse ->
-                entities.map { identifier ->
-                    PetIdentifierItem(
-                        identifier = identifier,
-                        typeTitle = definitions.identifierType.find { it.id == identifier.type }?.title.orEmpty()
-                    )
-                }
+                toIdentifierItems(entities, definitions)
             })
+        .doOnNext { items -> mState.onNext(stateFor(items)) }
+        .retryWhen { errors -> awaitRefresh(errors) }
         .toLiveData()
 
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Sets loading before asking for a re-read, so the screen shows loading until the refreshed
-     * list sets content or empty.
+     * list sets content or empty, or the read fails and sets error. After a failed read this starts
+     * a new attempt.
      */
     fun loadIdentifiers() {
         mState.onNext(State.loading())
@@ -84,12 +87,35 @@
 
     fun deleteIdentifier(item: PetIdentifierItem) {
         mState.onNext(State.loading())
-        // Loading stays set until the refresh re-emits identifiers and sets content or empty, or the
-        // delete fails and its error shows.
+        // Loading stays set until the refresh re-emits identifiers and sets content or empty, or until
+        // the delete or the read that follows it fails and its error shows.
         plusAssign(petRepository.deleteIdentifier(petId, item.identifier.id).subscribe({
             refresh.onNext(Unit)
         }, {
             mState.onNext(State.error(it))
         }))
     }
+
+    private fun toIdentifierItems(
+        entities: List<Identifier>,
+        definitions: AnimalIdDefinitionsResponse
+    ): List<PetIdentifierItem> = entities.map { identifier ->
+        PetIdentifierItem(
+            identifier = identifier,
+            typeTitle = definitions.identifierType.find { it.id == identifier.type }?.title.orEmpty()
+        )
+    }
+
+    private fun stateFor(items: List<PetIdentifierItem>): State =
+        if (items.isEmpty()) State.empty() else State.content()
+
+    /**
+     * Shows each load error and then waits for a single refresh, which makes retryWhen subscribe to
+     * the identifiers and the definitions again.
+     */
+    private fun awaitRefresh(errors: Observable<Throwable>): Observable<Unit> =
+        errors.switchMap { error ->
+            mState.onNext(State.error(error))
+            refresh.take(1)
+        }
 }
